Saving a playlist's Xtream content can fail halfway. When the username or password is missing and the content has at least one movie, the save throws only after the category maps and live channels have been written. The playlist then holds new live data beside old or absent movies and series. A failure while preparing the content should leave the stored content untouched; successful saves should store the same as today.

In `run()`, building the rows and writing them are interleaved. The three `saveCategoryMap` calls and `saveLiveChannels` go first, and only then does the argument of `saveVodChannels` get computed. That computation calls `XtreamApi.buildMovieStreamUrl` with `playlist.username!!` and `playlist.password!!`, so a null credential throws a `NullPointerException` at a point where four writes have already returned. The same applies to anything else that fails while the series rows or the detailed records are mapped, except that even more has been written by then.

Take a playlist whose `username` is null, with 120 live channels and 3 VOD streams. At present the category maps and the 120 live channels are stored, the first VOD stream throws, and the movie and series writes never happen. What remains is a mixture that matches neither the previous load nor the new one. With the rows built first, the same input throws the same exception, but none of the eight repository writes has started. If `vodStreams` is empty instead, the lambda never runs, nothing is unwrapped, and all eight writes go through both now and afterwards.

The cause is the order of work, so I change the order and leave the credentials handling alone. Checking `username` and `password` at the top would reject a playlist without movies, which saves fine today, and it would cover only this one failure. Replacing a null credential with an empty string would store stream URLs that probably cannot play. Computing the VOD rows, series rows, series records and movie records into local values before the first write covers every failure in the mapping code, whichever call raises it. It does not make the writes atomic: if the repository itself fails in the middle, the content is still partial, and solving that would need support from `ChannelRepository`.

The mappings keep their present order relative to each other, and so do the writes: category maps, live, VOD, series rows, series records, movie records. One thing moves, because `PlaylistAdapter.categoryFor` now runs before the category maps are stored. It receives the matching category list from `content` as an argument, so it probably does not read the stored maps, but that still has to be checked. The other cost is that all four lists are in memory at the same time, instead of being built one after another. They are derived from content that is already fully loaded, so I accept that. The comment about force-unwrapping stays true, since `map` still evaluates the lambda only for existing streams.

A test should use a null `username` with one VOD stream and check that the exception still reaches the caller and that previously stored categories and live channels are unchanged. A second case with a null `username` and no VOD streams should still store everything. A third, with valid credentials, should confirm that the rows and records stored are the same as before, including the group values that `categoryFor` resolves.

@@ -24,13 +24,11 @@
     suspend fun run() {
         val repo = ChannelRepository(activity)
         val id = playlist.id
-        repo.saveCategoryMap(id, "live", content.liveCategories)
-        repo.saveCategoryMap(id, "movies", content.vodCategories)
-        repo.saveCategoryMap(id, "series", content.seriesCategories)
-        repo.saveLiveChannels(id, content.liveChannels)
+        // All rows and records are built before the first write, so a failure while building them
+        // leaves the stored content of the playlist as it was.
         // username and password are force-unwrapped only inside the lambda, so a null credential
         // throws only when there is at least one VOD stream.
-        repo.saveVodChannels(id, content.vodStreams.map { stream ->
+        val vodChannels = content.vodStreams.map { stream ->
             Channel(
                 id = stream.streamId.toString(),
                 name = stream.name,
@@ -39,10 +37,10 @@
                 groupTitle = PlaylistAdapter.categoryFor(urlBuilder, stream.categoryId, content.vodCategories),
                 streamType = ChannelType.VOD
             )
-        })
+        }
         // Series rows are stored with an empty stream URL; only the id, name, cover and group
         // describe them here.
-        repo.saveSeriesChannels(id, content.seriesList.map { series ->
+        val seriesChannels = content.seriesList.map { series ->
             Channel(
                 id = series.seriesId.toString(),
                 name = series.name,
@@ -51,15 +49,24 @@
                 groupTitle = PlaylistAdapter.categoryFor(urlBuilder, series.categoryId, content.seriesCategories),
                 streamType = ChannelType.SERIES
             )
-        })
+        }
         // The full series and movie records are saved with their category id replaced by the value
         // categoryFor resolves.
-        repo.saveSeries(id, content.seriesList.map {
+        val seriesRecords = content.seriesList.map {
             it.withCategoryId(PlaylistAdapter.categoryFor(urlBuilder, it.categoryId, content.seriesCategories))
-        })
-        repo.saveMovies(id, content.vodStreams.map {
+        }
+        val movieRecords = content.vodStreams.map {
             it.withCategoryId(PlaylistAdapter.categoryFor(urlBuilder, it.categoryId, content.vodCategories))
-        })
+        }
+        // From here on the content is only written, nothing is derived from it any more.
+        repo.saveCategoryMap(id, "live", content.liveCategories)
+        repo.saveCategoryMap(id, "movies", content.vodCategories)
+        repo.saveCategoryMap(id, "series", content.seriesCategories)
+        repo.saveLiveChannels(id, content.liveChannels)
+        repo.saveVodChannels(id, vodChannels)
+        repo.saveSeriesChannels(id, seriesChannels)
+        repo.saveSeries(id, seriesRecords)
+        repo.saveMovies(id, movieRecords)
         playlist.liveCount = content.liveChannels.size
         playlist.moviesCount = content.vodStreams.size
         playlist.seriesCount = content.seriesList.size
